The two nested lyric models in the lyric model class each declare the same `duration` field, with the same `@SerializedName("duration")` key and the same getter. Lines and words are both timed pieces of a song, and that shared part is written out twice. Any future change to how durations are read or exposed would have to be made in two places and kept in step by hand. I want the shared timing part of lines and words defined once. Parsing of existing lyric JSON and every getter callers use today must stay exactly as they are.

The class models one song's lyrics as Gson reads them from JSON. It has two nested static classes. `LyricSingleLineModel` holds `begin_time`, `duration`, `content` and `words`. `LyricWordsModel` holds `offset`, `duration` and `word`. Both declare `@SerializedName("duration") private long duration;` and both have an identical `public long getDuration()` that returns it. Apart from the class they sit in, those five lines are the same in both places.

This is plain duplication of one idea: every timed piece of a lyric, whether a line or a single word, lasts some number of milliseconds, and that number comes from the `duration` key. Nothing in the code ties the two copies together. If someone later changes the key handling, adds a derived accessor or documents the unit, they have to remember the twin in the other class. The file gives no hint that the twin exists.

My plan is to pull that part into one small public abstract static class inside the lyric model, holding the annotated `duration` field and its getter. Both nested models then extend it and drop their own copies. The header comment at the top of the file and the nested classes' doc comments get a short note that the duration comes from the shared base, so the comments stay true.

The first thing to get right is how Gson treats a field that moves into a superclass. Gson's reflective adapter walks the type and then each superclass up to `Object`, and it collects declared fields at every level, private ones included. A private `duration` in the base class is therefore still found, still bound to the `duration` key through its `@SerializedName`, and still set by reflection when a line or a word is built. Gson also refuses a hierarchy in which two fields map to the same JSON name, and throws for it. So the subclass copies must be removed outright. Leaving them in place as shadows would break parsing for every lyric, not just leave some dead code behind.

The second point is construction. Gson builds `LyricSingleLineModel` and `LyricWordsModel` through their implicit no-argument constructors, which now call the base's implicit constructor. An abstract class's implicit constructor is accessible to its subclasses, and the base declares no initialiser for `duration`, so a missing key still leaves it at `0` as it does today. Gson never has to instantiate the abstract type itself, because every declared element type in `lines` and `words` is a concrete subclass.

Here is a concrete input. Take a line object `{"begin_time":1000,"duration":2500,"content":"la","words":[{"offset":0,"duration":400,"word":"la"}]}`. Today `getBeginTime()` gives 1000, the line's `getDuration()` gives 2500, and the single word's `getOffset()` and `getDuration()` give 0 and 400. After the change the same JSON gives exactly the same four numbers. The only difference is that `getDuration()` is now declared on the base class and inherited by both models. A line object with no `duration` key at all gives 0 before and after.

I make the base class public, not package-private, on purpose. Callers live in other packages, and at least one of them is Kotlin code that takes a `ZGKTVLyric` and works with it. When Kotlin reads `line.duration` it resolves an inherited `getDuration()`. A public member inherited from a non-public class through a public subclass is something javac papers over with bridge methods, but Kotlin may warn about or reject it. A public abstract base avoids that question. It also documents the shared shape for anyone reading the model.

I considered an interface with a `getDuration()` method instead. An interface cannot hold the annotated field, so each model would still need its own field and its own implementation of the getter. That keeps exactly the duplication I want to remove. A default method would have nothing to read. An abstract class is the smallest construct that can own the field and the annotation once.

I also looked at whether the start time belongs in the base. It does not. A line's start comes from `begin_time` and a word's from `offset`. Those are different JSON keys, and going by the names they probably mean different things, since a word's offset is most likely measured from its line's start rather than from the start of the song. Forcing them behind one field would mean either renaming a serialized key or inventing a shared accessor that hides a real difference. Neither is a refactor, and the first would break the format that saved or fetched lyrics rely on. So `beginTime` stays on the line, `offset` stays on the word, and only `duration` moves.

The public surface for callers is unchanged. Both model class names stay as they are, along with their other getters (`getBeginTime`, `getContent`, `getWords`, `getOffset`, `getWord`) and `getDuration` on each model, now inherited. The top-level `ZGKTVLyric` fields and accessors are untouched. So are the way `KtvLyricManager` builds an instance and sets the LRC text, the way the song view calls `setHasKrcFormat(false)` and reads `lrcFormat`, and the callback interface that hands the object around. `clone` is untouched too. It still copies the `lines` list shallowly, so the copy shares the same line objects, and those objects now simply have an extra supertype.

One side effect is worth writing down. If anything ever serializes these models back to JSON, Gson emits subclass fields before superclass fields, so `duration` would now come after the other keys of a line or word instead of second. JSON object key order carries no meaning for a parser, and deserialization does not depend on it, so the stored format is effectively the same. Still, an output check that compares serialized strings literally would notice, so such a comparison should be made on parsed values.

To pin the refactor down, a test should parse the sample line above with Gson into the lyric type and assert the four timing values and the content text. It should also parse a line and a word that both lack `duration` and assert 0 for each, and it should check that parsing a full lyric with several lines does not throw. That last check is the one that would catch a leftover shadowing field. A round-trip test that serializes a parsed lyric, parses it again and compares getter values would guard the point about key order.

Beyond the nested classes themselves, only the comments need care. The file header says each line has a begin time, a duration, its text and its timed words. That stays true, but I add that lines and words share their duration through one base type, so a reader does not go looking for a field that is no longer declared in the class. The two nested-class doc comments get the same short note, and the new base gets a brief doc comment explaining why it exists.

@@ -1,7 +1,9 @@
 /*
  * Holds one song's lyrics as read from JSON, where each field's key comes from its @SerializedName
  * annotation. The top level carries a KRC offset, an LRC format string and a list of lines. Each
- * line has a begin time, a duration, its text and its timed words. clone produces a copy whose
+ * line has a begin time, a duration, its text and its timed words. Lines and words read their
+ * duration through one shared base type, so the "duration" key is declared only once. clone
+ * produces a copy whose
  * lines list can be changed without touching this instance's list.
  */
 package im.zego.lyricview.model;
@@ -40,13 +42,27 @@
     }
 
     /**
+     * The timing part shared by every piece of a lyric. A line and a word both carry a duration
+     * read from the "duration" key, so the field and its getter live here once. The subclasses
+     * must not declare their own "duration" field, because Gson rejects two fields with the same
+     * JSON name in one class hierarchy.
+     */
+    public abstract static class LyricTimedModel {
+        @SerializedName("duration")
+        private long duration;
+
+        public long getDuration() {
+            return duration;
+        }
+    }
+
+    /**
      * One lyric line: its begin time, duration and text, plus the list of words that make it up.
+     * The duration comes from {@link LyricTimedModel}.
      */
-    public static class LyricSingleLineModel {
+    public static class LyricSingleLineModel extends LyricTimedModel {
         @SerializedName("begin_time")
         private long beginTime;
-        @SerializedName("duration")
-        private long duration;
         @SerializedName("content")
         private String content;
         @SerializedName("words")
@@ -60,29 +76,20 @@
             return content;
         }
 
-        public long getDuration() {
-            return duration;
-        }
-
         public List<LyricWordsModel> getWords() {
             return words;
         }
     }
 
     /**
-     * One timed word inside a line, with an offset, a duration and its text.
+     * One timed word inside a line, with an offset, a duration and its text. The duration comes
+     * from {@link LyricTimedModel}.
      */
-    public static class LyricWordsModel {
+    public static class LyricWordsModel extends LyricTimedModel {
         @SerializedName("offset")
         private long offset;
-        @SerializedName("duration")
-        private long duration;
         @SerializedName("word")
         private String word;
-
-        public long getDuration() {
-            return duration;
-        }
 
         public long getOffset() {
             return offset;
